A task waiting in DitherTasker can only be dropped or left to run out its delay. Callers need a way to make a pending task run right away, for instance to save the last input before a screen closes. If that task is not pending, nothing should run.

Today postTask always schedules with task.mDelay, clamped so that a negative value becomes 0. The only thing the class offers for a message that is already waiting, at the place where remove stands, is to take it out of the queue. A caller that wants the work done now has to remove the task and call onDitherTaskCall itself. That loses the handler delivery and whatever the handler does with the false return value. The missing piece is a way to bring a pending task forward.

I add a public flush(DitherTask task) and let postTask take the delay as an argument. The one-argument postTask stays and passes task.mDelay, so its existing callers get the same timing and the same false for a null task. I prefer posting again with delay 0 to calling the task directly inside flush: the run still goes through mHandler, on its thread, and a false result is treated like that of any other delivery. The key has to be the task and not only the code, because a Handler can say whether a code is pending but does not hand back the task object behind it.

Take a task with code 5 and delay 1000 that was filled 200 ms ago. At present it waits roughly another 800 ms, or never runs if remove(5) is called. With flush the waiting message goes away and a new one is posted with delay 0, so it runs as soon as the looper reaches it, and flush returns true. If the same task has already run and is not queued, flush returns false and posts nothing.

If the same task is queued several times under its code, removeMessages clears all of those copies and one run remains. Other tasks sharing the code are left alone. A null task must return false before removeMessages is reached, since a null object there would match every message with the code. The check and the removal are separate steps, so a call from another thread could race with a delivery and run the task twice; I accept that and expect calls on the handler's thread. A test should pin down the early run, the single run after duplicates, the untouched neighbour with the same code, and false with no run when nothing is pending.

@@ -50,10 +50,14 @@
 	}
 	
 	private boolean postTask(DitherTask task) {
+		return task != null && postTask(task, task.mDelay);
+	}
+	
+	private boolean postTask(DitherTask task,int delay) {
 		if (task != null && mHandler != null) {
 			Message msg = mHandler.obtainMessage(task.mWhat, task);
 			// A negative delay is clamped to 0.
-			mHandler.sendMessageDelayed(msg, task.mDelay > 0 ? task.mDelay : 0);
+			mHandler.sendMessageDelayed(msg, delay > 0 ? delay : 0);
 			return true;
 		}
 		return false;
@@ -78,6 +82,17 @@
 			mHandler.removeMessages(task.mWhat, task);
 		}
 		return postTask(task);
+	}
+	
+	public boolean flush(DitherTask task) {
+		// Only a pending task is brought forward; one that is not pending is not started.
+		if (task == null || !mHandler.hasMessages(task.mWhat, task)) {
+			return false;
+		}
+		// Every pending message carrying this task is dropped, so it is delivered once, without
+		// delay, on the handler's thread.
+		mHandler.removeMessages(task.mWhat, task);
+		return postTask(task, 0);
 	}
 	
 	public void remove(int what) {
